Payment outcomes on the order payment screen are reported poorly. On the Alipay path, any status other than success shows the same "支付失败" toast, even when the user simply cancelled or the result is still being confirmed. On the WeChat path, nothing tells the user when WeChat is missing or the request could not be handed over. Users need messages that say what actually happened.

When the Alipay result reaches mHandler, the code compares resultStatus with "9000". Anything else lands in one else branch that shows "支付失败". The comment above the check says this outright: every other status, even an empty one, gets the failure toast. So a user who backs out of Alipay (status "6001") is told the payment failed. Worse, a payment that is still being processed ("8000") or whose result is unknown ("6004") is also shown as failed. That can lead someone to pay again for an order that may already be settled. On the WeChat side, wxPay calls api.sendReq(request) and ignores its result, as the comment there admits. If WeChat is not installed, or the SDK refuses the request, the loading dialog has already been dismissed and the screen just sits there with no feedback.

For Alipay, I keep "9000" as the only success and leave that branch as it is. Inside the else branch I pick a message from the status. "8000" and "6004" both mean "result being confirmed, check the order later". "6001" means cancelled. "6002" means a network problem. Anything else, including null or an empty string, keeps the existing "支付失败" text. I use a chain of TextUtils.equals calls rather than a switch on the string, because resultStatus can be null and switching on a null String throws. TextUtils.equals is already the comparison this handler uses. In every non-success case the user stays on the screen, as today.

For WeChat, I check api.isWXAppInstalled() just before sending. If WeChat is missing, I show a toast saying so and suggest Alipay, then return without sending. I also test the boolean that sendReq returns and toast when it is false. The success path still depends only on the "finish" broadcast, so the comment about that broadcast has to be rewritten rather than dropped. I considered moving the install check ahead of getWxPay, to avoid the server round trip. But that would put WeChat-specific logic in the button's switch. Keeping all WeChat SDK handling in wxPay is simpler, and the extra request is harmless. The surrounding try/catch still turns any exception into "支付失败".

Examples. Alipay returns resultStatus "6001": today the user sees "支付失败"; afterwards they see "已取消支付". A status of "8000" today gives "支付失败"; afterwards it gives "支付结果确认中，请稍后在订单中查看". A null status gives "支付失败" both before and after. On a device without WeChat, pressing pay today shows the loading dialog, dismisses it, and shows nothing. Afterwards it shows "未安装微信，请安装后再支付或选择支付宝".

A test should feed mHandler result maps with each of these statuses and check the toast text. It should also confirm that only "9000" starts OrderSucceedActivity and finishes the screen. For wxPay, a mocked IWXAPI should cover three cases: not installed (sendReq never called), sendReq returning false (failure toast), and sendReq returning true (no toast).

@@ -147,9 +147,15 @@
             // with "".
             request.timeStamp = wxPayBean.getData().getTimestamp() + "";
             request.sign = wxPayBean.getData().getSign();
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(this, "未安装微信，请安装后再支付或选择支付宝", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // In this class the WeChat path reaches the success screen only through the finish
-            // broadcast; nothing here reads the outcome of sendReq.
-            api.sendReq(request);
+            // broadcast; sendReq only reports whether the request could be handed to WeChat.
+            if (!api.sendReq(request)) {
+                Toast.makeText(this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -226,8 +232,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as success here; every other status, including an
-                    // empty one, shows the failure toast and leaves the user on this screen.
+                    // Only status "9000" counts as success here; every other status leaves the
+                    // user on this screen with a toast chosen from the status. Unknown, empty or
+                    // null statuses fall back to the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(context, OrderSucceedActivity.class)
@@ -235,8 +242,18 @@
                                 .putExtra("isPay", true));
                         finish();
                     } else {
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-
+                        String message;
+                        if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            message = "支付结果确认中，请稍后在订单中查看";
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            message = "已取消支付";
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            message = "网络连接出错，请检查网络后重试";
+                        } else {
+                            message = "支付失败";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
